A truncated or malformed frame from the device either throws out of receivePacket or gets misread. A version-0 signal frame shorter than 12 bytes, or a dual-channel frame too short for its second half, fails partway through decoding, sometimes after one trace has already been replaced. An unknown channel or width value decodes nothing but is still treated as a new frame. Unique-ID and autoset frames read fixed offsets without checking the length, and an odd-length version-1 signal frame has its trailing fields misread. Frames whose length does not fit their layout should be logged and dropped, leaving the scope state untouched, as the version-1 signal path already does for short frames.

The decoder trusts the length of whatever arrives. Only the version-1 signal path has any defence: it rejects frames shorter than 8 + 6 + 8 bytes and range-checks the three trailing shorts, logging and returning without a redraw. Everything else reads fixed offsets straight away. Because receivePacket is the entry point that CommunicationProtocol calls for each frame, any ArrayIndexOutOfBoundsException thrown in here escapes into the protocol code.

Start with receivePacket. Its comment already admits that reading bytes[2] fails for a frame shorter than 3 bytes. I want such a frame logged and dropped there, before dispatchPacket runs, so that the "needs at least 3 bytes" contract of dispatchPacket is actually enforced. The 'N' logging after dispatch stays as it is.

The version-0 'S' case is the biggest gap. It computes len = packet.length - 8, reads byte 3, sets Signal.dcOffsetDisabled, and then reads floats at offsets 8 and 4 with no check. Take a 10-byte frame. len is 2, and readFloat(packet, 8) touches index 10 and throws. By then Signal.dcOffsetDisabled has already been changed.

A worse case is a 14-byte dual-channel 12-bit frame. len is 6, and the primary count (6 - 8)/4 + 4 comes out as 4 because Java division truncates toward zero. So decodeSamples12 pushes an empty primary signal. The secondary decoder then starts at 8 + 3 = 11 and its readFloat needs index 14, which throws. The frame dies with the primary trace already replaced and the secondary trace not.

I work out the minimum per layout from the existing count expressions rather than inventing new ones, because the decode branches are correct once the data is long enough. Every channel needs at least its 4-byte maximum.

A single 8-bit channel gets a count of len, so len 4 suffices and gives zero samples. A single 12-bit channel gets len/2, so it needs len 8. A dual-channel frame gives each half len/2 bytes. With len 8, both halves hold exactly one maximum: the 8-bit count len/2 is 4, and the 12-bit count (len - 8)/4 + 4 is 4. The second maximum then sits at 12 to 15 inside a 16-byte frame.

I checked odd lengths too. Dual 12-bit with len 9 puts the second maximum at 12 to 15 in a 17-byte frame, with count 4. Dual 12-bit with len 12 gives one sample per channel, and the last byte read is 19 of 20. So "8 for anything but a single 8-bit channel" is enough to keep every decoder read in bounds.

The append flag matters for single channels. Today a single-channel frame with bit 4 set decodes nothing, yet still runs the trigger-index and statistics steps. The comment says so explicitly, so I keep that behaviour. Such a frame only needs the maximum at offset 8 that is read for logging, which is len 4.

Next, the unknown layouts. The comment says "Other channel or width values decode nothing". In practice such a frame still recomputes Signal.triggerIndex from the old primary signal, sends the timing message to the handler, resets lastPacketTime, calls onStopped and redraws. The handler therefore reports a frame interval and time step for data that was never shown.

I put the knowledge of which combinations exist and how long each must be into one small helper that returns the minimum data length, or -1 for an unsupported channel or width. The alternative would be to scatter checks into the append and replace branches. But those branches decide only after the trace-independent setup has run, and validation has to happen before Signal.dcOffsetDisabled or any trace is touched. Restructuring the branches around a layout object would also work, but it would rewrite decoding that is not broken.

The order inside the 'S' case matters. The primaryChannel null check stays first. Then comes the len < 4 check, before byte 3 is read, because len 4 guarantees a length of 12. After that the header bits are unpacked and the helper is consulted. Only then is dcOffsetDisabled set. A rejected frame returns like the version-1 rejections do: no decode, no handler message, no onStopped, no redraw.

A 100-byte 8-bit frame with channel bits 0 is now dropped with a log naming the flags and the width. Today it is counted as a frame and redrawn. A single-channel append frame of 12 bytes with width 1 is still accepted, exactly as before.

The unique-ID case reads twelve bytes from offset 3, so it needs 15 bytes. A 10-byte 'U' frame today throws at index 10 after partly building the string, and never reaches saveUid. With the check it is logged and dropped.

The autoset case reads floats at 3, 7 and 11, so it needs 15 bytes. Today a short frame throws before any scale is set. With a check at the top it returns before Trace.setHorizontalScale, the display scales or the trigger state change, so the scope is never left half-reconfigured. The autoset dialog stays open in that case, but it also stays open today when the exception is thrown. The optional trigger fields already have their own packet.length > 19 test.

The version-1 path has a quieter problem, and its own comment points at it. The last three shorts line up with the final 6 bytes only when the frame length is even. Take a 4023-byte frame. totalDepth is (4023 - 22)/4 = 1000. The short view has 2011 elements, so position 2008 reads bytes 4016 to 4021, while the trailer really occupies 4017 to 4022. Horizontal, trigger and depth are then each stitched from two neighbouring fields. They may well pass the range check and unroll the ring at the wrong point without any warning.

Rejecting odd lengths right after the existing length check closes that hole. I deliberately do not demand that (length - 22) be a multiple of 4. A frame with two spare bytes before the trailer still has an aligned trailer and reads within bounds, and the device might send such padding, so dropping it could discard real data. The comment about alignment then becomes a statement that holds because odd frames are gone.

Then the comments. The class header, the dispatchPacket javadoc and the bit-layout comment all describe behaviour that changes. They should now say that frames too short for the fields they read, odd version-1 signal frames, and version-0 signal frames with an unknown channel or width are logged and dropped without a redraw.

A test should feed each boundary. Version-0 signal frames of 11 and 12 bytes for a single 8-bit channel, and of 15 and 16 bytes for single 12-bit and for both dual layouts, should be accepted exactly at 12 and 16 respectively. Unknown channel bits and widths 2 to 7 should leave Signal.dcOffsetDisabled, the traces and the handler untouched. 'U' and 'A' frames of 14 and 15 bytes, odd and even version-1 frames, and frames of 0 to 2 bytes should be dropped below the threshold and accepted at it. Redraw should never be called for a dropped frame.

@@ -5,7 +5,10 @@
  * channels of OscilloscopeRenderer, together with shared Signal statics such as the trigger index
  * and sample count. Unique-ID, status, expiry and autoset frames update the activity, Metrics, the
  * trigger state or the view, and expiry and autoset UI changes are posted to the view's thread.
- * Frames end with scope.redraw(), except where a signal frame returns early.
+ * Frames end with scope.redraw(), except where a signal frame returns early. Frames too short to
+ * hold a command byte, signal, unique-ID and autoset frames whose length does not fit the fields
+ * they read, and version-0 signal frames with an unknown channel or width are logged and dropped
+ * without a redraw instead of throwing or being misread.
  */
 package com.selrora.minis.utilities.packet;
 
@@ -131,8 +134,37 @@
 
 
     /**
-     * Needs at least 3 bytes; everything after the command byte is laid out according to the
-     * version and the command.
+     * Returns how many data bytes, counted from offset 8, a version-0 signal frame with these
+     * channel bits, this sample width and this append flag needs so that every read of the
+     * decoders stays inside the frame, or -1 when the channel bits or the width cannot be
+     * decoded. Every channel needs at least its 4-byte maximum. A single 8-bit channel owns all
+     * the data bytes, so 4 are enough; a single 12-bit channel is given a count of len/2, and a
+     * dual-channel frame splits the data into halves, so those need 8.
+     */
+    private int minimumSignalLength(int ch_num, int adc_mode, boolean append){
+
+        if(adc_mode != 0 && adc_mode != 1)
+            return -1;
+
+        if(ch_num == 0x03)
+            return 8;
+
+        if(ch_num != 0x01 && ch_num != 0x02)
+            return -1;
+
+        // Append mode acts only on dual-channel frames, so a single-channel frame with the flag
+        // decodes nothing and only needs the maximum that is read for logging.
+        if(append)
+            return 4;
+
+        return adc_mode == 0 ? 4 : 8;
+    }
+
+    /**
+     * Needs at least 3 bytes, which receivePacket makes sure of; everything after the command
+     * byte is laid out according to the version and the command. Signal, unique-ID and autoset
+     * frames whose length does not fit the fields they read, and version-0 signal frames with an
+     * unknown channel or width, are logged and dropped without a redraw.
      */
     private void dispatchPacket(byte[] packet){
 
@@ -155,14 +187,31 @@
 
                     // parameters
                     int len = packet.length - 8;
-                    // len counts the bytes from offset 8 onward. Byte 3 packs the channel in bits
-                    // 0-3 (1 primary, 2 secondary, 3 both), the append flag in bit 4 and the
-                    // sample width in bits 5-7 (0 is 8-bit, 1 is 12-bit). Other channel or width
-                    // values decode nothing.
+                    // len counts the bytes from offset 8 onward. The time step and the first
+                    // maximum fill the first 12 bytes, so a shorter frame is dropped before
+                    // byte 3 is read.
+                    if(len < 4){
+                        Log.e("PacketDecoder","Signal packet too short: " + packet.length);
+                        return;
+                    }
+                    // Byte 3 packs the channel in bits 0-3 (1 primary, 2 secondary, 3 both), the
+                    // append flag in bit 4 and the sample width in bits 5-7 (0 is 8-bit, 1 is
+                    // 12-bit). Other channel or width values are logged and the frame is dropped.
                     int payloadType = packet[3] & 0xFF;
                     final int ch_num = payloadType & 0x0F;
                     final int dc_mode = (payloadType & 0x10) >> 4;
                     final int adc_mode = (payloadType & (0x7 << 5)) >> 5;
+
+                    // Rejected frames leave the traces and the shared Signal state untouched.
+                    final int minimumLength = minimumSignalLength(ch_num, adc_mode, dc_mode != 0);
+                    if(minimumLength < 0){
+                        Log.e("PacketDecoder","Unsupported signal layout, channel flags: " + ch_num + ", width: " + adc_mode);
+                        return;
+                    }
+                    if(len < minimumLength){
+                        Log.e("PacketDecoder","Signal packet too short: " + packet.length);
+                        return;
+                    }
 
                     Signal.dcOffsetDisabled = dc_mode > 0;
 
@@ -269,6 +318,11 @@
                 break;
                 //  Unique ID
                 case 'U':{
+                    // The ID fills offsets 3 to 14, so a shorter frame is dropped.
+                    if(packet.length < 15){
+                        Log.e("PacketDecoder","Unique ID packet too short: " + packet.length);
+                        return;
+                    }
                     // Twelve bytes from offset 3 become 24 uppercase hex digits, two per byte, so
                     // 0x0A becomes "0A".
                     String uid = "";
@@ -325,6 +379,12 @@
 
                 // AutoSet Feature
                 case 'A':
+                    // The three floats end at offset 14; a shorter frame is dropped before any
+                    // scale or trigger setting is touched.
+                    if(packet.length < 15){
+                        Log.e("PacketDecoder","Autoset packet too short: " + packet.length);
+                        return;
+                    }
                     // Offsets 3, 7 and 11 hold the time per division and the volts per division
                     // for channels 1 and 2.
                     float timeDiv = readFloat(packet, 3);
@@ -402,6 +462,12 @@
                     Log.e("PacketDecoder", "Signal packet too short: " + packet.length);
                     return;
                 }
+                // The trailing shorts are read on 2-byte boundaries from the start of the frame,
+                // so an odd length would stitch each of them from two neighbouring fields.
+                if ((packet.length & 1) != 0) {
+                    Log.e("PacketDecoder", "Signal packet has odd length: " + packet.length);
+                    return;
+                }
                 final int dc_mode = (packet[3] & 0xFF & 0x10) >> 4;
                 Signal.dcOffsetDisabled = dc_mode > 0;
                 // What remains is two channels of 2-byte samples, so the ring length per channel
@@ -411,8 +477,8 @@
                 // the last three shorts hold horizontal position, trigger position and depth
                 ByteBuffer buffer = ByteBuffer.wrap(packet);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // The last three shorts line up with the final 6 bytes only when the frame length
-                // is even.
+                // Odd lengths are dropped above, so the last three shorts line up with the final
+                // 6 bytes.
                 ShortBuffer shorts = buffer.asShortBuffer();
                 ((Buffer) shorts).position(0);
                 ((Buffer) shorts).position(shorts.remaining() - 3);
@@ -573,9 +639,13 @@
 
     public void receivePacket(byte[] bytes){
 
-        // Reading the command before dispatch means a frame shorter than 3 bytes fails here. An
-        // 'N' frame is only logged, after dispatchPacket has already handled it like any other
-        // command.
+        // A frame shorter than 3 bytes has no command byte, so it is logged and dropped here
+        // without reaching dispatchPacket or the redraw. An 'N' frame is only logged, after
+        // dispatchPacket has already handled it like any other command.
+        if(bytes.length < 3){
+            Log.e("PacketDecoder","Packet too short: " + bytes.length);
+            return;
+        }
         final int command = bytes[2] & 0xFF;
 
         dispatchPacket(bytes);
